LongObjectMap repeats the same compaction loop in five places: indexOfKey, keyAt, valueAt, size, and the full-array branch of put. It also repeats the capacity rounding in the constructor and in the growing path of put. The copies can drift apart, and one has already gone wrong. keyAt and valueAt check the index against the count from before compaction. So after a removal, an index at or past size() can still return a stale key, or even the removed-entry sentinel, instead of being rejected. Each of these rules should exist once, and index access should only reach live entries.

The map keeps keys sorted in keys[0..count) with values in the matching slots. remove does not shift anything. It writes RecorderUtils5.lock into the value slot and sets needsCompaction. Any operation that exposes positions must first slide the live entries down over the marked slots. Today that sliding is written out in full five times. indexOfKey, keyAt, valueAt and size each carry an identical copy. put carries a slightly different one that hoists lock out of the loop. The capacity rule is duplicated in the same way. It rounds i*8 up to the first (1<<n)-12 for n from 4 to 31 and divides by 8. It appears once in the constructor as a do/while and again in the private put as a while(true) with an explicit break.

The duplication is more than untidy. It has already hidden a real bug in the two index accessors. keyAt and valueAt first test n >= 0 && n < this.count, and only inside that branch do they compact. The bound is therefore checked against the count from before compaction, which still includes removed slots. Compaction then lowers count, and the method reads keys[n] or values[n] at an index that may now be past the live range.

Take keys 1, 2, 3 and call remove(3). count is 3 and needsCompaction is true. keyAt(2) passes the check because 2 < 3, compacts, and leaves count at 2. No live entry moves, so keys[2] still holds 3 and keyAt returns 3. valueAt(2) is worse. values[2] was never overwritten, so it still holds RecorderUtils5.lock, and the caller receives the internal sentinel object. The error text in both methods says "Expected index to be within 0..size()-1", so an index equal to the live size is meant to fail.

A second example shows the same flaw. Take keys 1, 2, 3 and call remove(2). Compaction moves 3 down to index 1 and nulls values[2], but leaves keys[2] as 3. keyAt(2) returns the stale 3 and valueAt(2) returns null, though the map now holds only two entries. Once the compaction happens first, count is 2, the check 2 < 2 fails, and both calls go to TranscriptionUiUtils.throwIllegalArgument with "... but was 2". Valid indexes 0 and 1 return 1 and 3, as they should.

The fix I want is one private routine that compacts only when needsCompaction is set, and one private static routine that turns a requested size into a slot count. The compaction routine keeps the exact semantics of the existing loop. It walks i from 0 to count with a write position count2. It moves each live key and value down when i differs from count2 and nulls the vacated value slot. It skips marked slots, then clears needsCompaction and stores count2 as count. I hoist lock out of the loop the way put already does. Reading the static field once or on every iteration makes no difference to the result, because remove only ever writes that same object.

With that routine in place, indexOfKey and size become a compaction followed by their existing return. keyAt and valueAt compact first and then apply the unchanged bounds check and the unchanged exception path. That ordering is what mends the stale-index bug. For every index below the live size, the result is exactly what it is today. The only difference a caller can notice is that an index between the live size and the old, inflated count now throws instead of returning leftovers. The task asks for exactly that.

put's compaction path keeps its trigger: removals are pending and the arrays are full. I fold the nested condition into one line, call the shared routine, and search again with the new count. Previously it used count3, which was the same value. The comment about dropping removed entries before deciding whether to grow still applies, so I keep it. The lock local in put is still needed for the slot-reuse check above, so it stays.

I considered letting the accessors call size() instead of a new helper, since size() already compacts. That would read oddly in indexOfKey and hide the purpose. It would also give put no clean equivalent, because put only compacts when the array is full. A helper named for what it does fits all five callers. I also considered going the other way and compacting eagerly inside remove. That would make remove linear and drop the whole point of the sentinel scheme, and it would change how put reuses marked slots at the insertion point. So I rule it out.

For capacity, the two loops are equivalent. Both start n at 4, test i2 <= (1<<n)-12, take the first fit, stop after n = 31, and fall back to i*8 when nothing fits. The constructor passes i and the growth path passes count + 1, so one static routine taking the requested size covers both. The multiplication by 8 happens inside it, exactly as before, so overflow behaviour for huge sizes does not change.

Worked through, requesting 10 gives 80. 4, 20 and 52 are too small and 116 fits, so the map gets 14 slots, which is what the constructor comment promises. Growing from count 2 requests 3, giving 24, first fit 52, so 6 slots. Growing from count 6 requests 7, giving 56, first fit 116, so 14 slots. Both match the comment in the private put.

The zero-capacity constructor path keeps the shared empty arrays. The first put still grows them through the same rounding with a request of 1, which gives 8, first fit 20, so 2 slots, as the existing comment says.

The class header comment lists which operations compact. That list stays true, but I extend it to say that keyAt and valueAt bound the index by the live count, since that is now a guarantee. toString needs no change. It calls size() first, which compacts, and then walks indexes below that live count, so keyAt and valueAt never see an out-of-range index from it. get is untouched and still treats the sentinel as absent without compacting.

Callers elsewhere construct the map with an object marker or a list size, and use get, put and remove keyed by an id. None of those paths changes its result. put overwrites, reuses and inserts exactly as before, and remove is untouched.

A test should pin down several cases. After remove(3) on keys 1, 2, 3, keyAt(2) and valueAt(2) must throw while indexes 0 and 1 return 1 and 3. After remove(2), index 1 must yield key 3. size() must report live entries only. Then build a map with capacity 0, put keys 1 and 2, remove 1, and put 3. The key arrays must keep length 2, because compaction frees the room, and keyAt must give 2 then 3. Finally, constructor capacities for 10 and for 0-then-first-put should come out as 14 and 2 slots.

@@ -3,7 +3,8 @@
  * matching slots of values, and lookups use binary search. remove only replaces a value with the
  * shared RecorderUtils5.lock sentinel and sets needsCompaction. size, indexOfKey, keyAt, valueAt,
  * and a put into a full array first compact, sliding live entries down so indexes count only live
- * ones. get does not compact and treats a sentinel value as absent.
+ * ones; keyAt and valueAt check the index against that live count. get does not compact and treats
+ * a sentinel value as absent.
  */
 package unnamed;
 
@@ -27,18 +28,7 @@
     public LongObjectMap(final int i) {
         super();
         if (i != 0) {
-            final int i2 = i * 8;
-            int capacity = i2;
-            int n = 4;
-            do {
-                final int n2 = (1 << n) - 12;
-                if (i2 <= n2) {
-                    capacity = n2;
-                    break;
-                }
-            }
-            while (++n < 32);
-            final int n3 = capacity / 8;
+            final int n3 = roundedCapacity(i);
             this.keys = new long[n3];
             this.values = new Object[n3];
         } else {
@@ -66,6 +56,56 @@
         }
         this.count = 0;
         this.needsCompaction = false;
+    }
+
+    /**
+     * Slot count for a requested size i: i*8 raised to the first (1<<n)-12 for n from 4 to 31,
+     * then divided by 8. If no n fits, i*8 is kept, giving i slots.
+     */
+    private static int roundedCapacity(final int i) {
+        final int i2 = i * 8;
+        int capacity = i2;
+        int n = 4;
+        do {
+            final int n2 = (1 << n) - 12;
+            if (i2 <= n2) {
+                capacity = n2;
+                break;
+            }
+        }
+        while (++n < 32);
+        return capacity / 8;
+    }
+
+    /**
+     * Drops removed entries when any are pending, so keys[0..count) and values[0..count) hold only
+     * live entries afterwards.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        final Object lock = RecorderUtils5.lock;
+        final int count = this.count;
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        int count2 = 0;
+        // count2 is the write position: each live entry moves down to it and its vacated value slot
+        // is nulled, while removed entries are skipped. Example: keys 1, 2, 3 with 2 removed end as
+        // 1, 3 and count 2.
+        for (int i = 0; i < count; ++i) {
+            final Object o = values[i];
+            if (o != lock) {
+                if (i != count2) {
+                    keys[count2] = keys[i];
+                    values[count2] = o;
+                    values[i] = null;
+                }
+                ++count2;
+            }
+        }
+        this.needsCompaction = false;
+        this.count = count2;
     }
 
     /**
@@ -93,33 +133,7 @@
     public final int indexOfKey(final long n) {
         // Compacts first, so the index returned lines up with keyAt and valueAt; a missing key
         // gives a negative result, whose complement put uses as the insertion point.
-        if (this.needsCompaction) {
-            final int count = this.count;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int i = 0;
-            int count2 = 0;
-            // count2 is the write position: each live entry moves down to it and its vacated value
-            // slot is nulled, while removed entries are skipped. Example: keys 1, 2, 3 with 2
-            // removed end as 1, 3 and count 2.
-            while (i < count) {
-                final Object o = values[i];
-                Object lock = RecorderUtils5.lock;
-                int n2 = count2;
-                if (o != lock) {
-                    if (i != count2) {
-                        keys[count2] = keys[i];
-                        values[count2] = o;
-                        values[i] = null;
-                    }
-                    n2 = count2 + 1;
-                }
-                ++i;
-                count2 = n2;
-            }
-            this.needsCompaction = false;
-            this.count = count2;
-        }
+        this.compact();
         return EncoderFactory.binarySearchLongs(this.keys, this.count, n);
     }
 
@@ -134,32 +148,10 @@
     }
 
     public final long keyAt(final int n) {
-        // Compacts before reading, so the index counts only live entries.
+        // Compacts before the bounds check, so the index counts only live entries and an index at
+        // or past size() is rejected.
+        this.compact();
         if (n >= 0 && n < this.count) {
-            if (this.needsCompaction) {
-                final int count = this.count;
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                int i = 0;
-                int count2 = 0;
-                while (i < count) {
-                    final Object o = values[i];
-                    Object lock = RecorderUtils5.lock;
-                    int n2 = count2;
-                    if (o != lock) {
-                        if (i != count2) {
-                            keys[count2] = keys[i];
-                            values[count2] = o;
-                            values[i] = null;
-                        }
-                        n2 = count2 + 1;
-                    }
-                    ++i;
-                    count2 = n2;
-                }
-                this.needsCompaction = false;
-                this.count = count2;
-            }
             return this.keys[n];
         }
         TranscriptionUiUtils.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + n);
@@ -190,29 +182,10 @@
         // Compaction happens only when removals are pending and the arrays are full, which may
         // free room without growing; the insertion point is then searched again because entries
         // moved.
-        if (this.needsCompaction) {
-            final long[] keys = this.keys;
-            if (count >= keys.length) {
-                // Drop removed entries before deciding whether to grow
-                final Object[] values = this.values;
-                int i = 0;
-                int count3 = 0;
-                while (i < count) {
-                    final Object o = values[i];
-                    if (o != lock) {
-                        if (i != count3) {
-                            keys[count3] = keys[i];
-                            values[count3] = o;
-                            values[i] = null;
-                        }
-                        ++count3;
-                    }
-                    ++i;
-                }
-                this.needsCompaction = false;
-                this.count = count3;
-                n2 = ~EncoderFactory.binarySearchLongs(this.keys, count3, n);
-            }
+        if (this.needsCompaction && count >= this.keys.length) {
+            // Drop removed entries before deciding whether to grow
+            this.compact();
+            n2 = ~EncoderFactory.binarySearchLongs(this.keys, this.count, n);
         }
         this.put(n2, n, object);
     }
@@ -223,20 +196,7 @@
         if (count >= this.keys.length) {
             // New capacity uses the constructor's sizing for count + 1. Example: count 2 gives 24,
             // first fit 52, so 6 slots; count 6 gives 56, fit 116, so 14 slots.
-            final int n3 = (count + 1) * 8;
-            int capacity = n3;
-            int n4 = 4;
-            while (true) {
-                final int n5 = (1 << n4) - 12;
-                if (n3 <= n5) {
-                    capacity = n5;
-                    break;
-                }
-                if (++n4 >= 32) {
-                    break;
-                }
-            }
-            final int n6 = capacity / 8;
+            final int n6 = roundedCapacity(count + 1);
             this.keys = Arrays.copyOf(this.keys, n6);
             this.values = Arrays.copyOf(this.values, n6);
         }
@@ -268,60 +228,15 @@
 
     public final int size() {
         // Compacts so that the count returned holds only live entries.
-        if (this.needsCompaction) {
-            final int count = this.count;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int i = 0;
-            int count2 = 0;
-            while (i < count) {
-                final Object o = values[i];
-                Object lock = RecorderUtils5.lock;
-                int n = count2;
-                if (o != lock) {
-                    if (i != count2) {
-                        keys[count2] = keys[i];
-                        values[count2] = o;
-                        values[i] = null;
-                    }
-                    n = count2 + 1;
-                }
-                ++i;
-                count2 = n;
-            }
-            this.needsCompaction = false;
-            this.count = count2;
-        }
+        this.compact();
         return this.count;
     }
 
     public final Object valueAt(final int n) {
-        // Compacts before reading, so the index counts only live entries.
+        // Compacts before the bounds check, so the index counts only live entries and an index at
+        // or past size() is rejected instead of exposing a stale slot or the sentinel.
+        this.compact();
         if (n >= 0 && n < this.count) {
-            if (this.needsCompaction) {
-                final int count = this.count;
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                int i = 0;
-                int count2 = 0;
-                while (i < count) {
-                    final Object o = values[i];
-                    Object lock = RecorderUtils5.lock;
-                    int n2 = count2;
-                    if (o != lock) {
-                        if (i != count2) {
-                            keys[count2] = keys[i];
-                            values[count2] = o;
-                            values[i] = null;
-                        }
-                        n2 = count2 + 1;
-                    }
-                    ++i;
-                    count2 = n2;
-                }
-                this.needsCompaction = false;
-                this.count = count2;
-            }
             return this.values[n];
         }
         TranscriptionUiUtils.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + n);
